The location picker that opens after a city is chosen hides its search box, so the user has to scroll through every neighbourhood of a large city to find one. The city picker on the same screens can already be narrowed by typing. The location picker should behave the same way: typing part of a name, in any case and with stray spaces, narrows the list, and deleting letters widens it again. A city with no locations should still show an empty list, with no search box.

Today `showLocationPicker` builds a `Dialog`, hands it to `showPicker` with a `LocationAdapter` over `cityLocations(activity, cityId)`, and immediately calls `setVisibility(View.GONE)` on the `EditText` that `showPicker` returns. The layout it inflates is `dialog_city`, the same one the city picker uses, so the search field is already there. It is simply switched off for locations. `showCityPicker` shows what the user expects from that field: a `TextWatcher` that re-filters on every change, with the full list restored first so that deleting letters widens the match.

The city picker can narrow its list because `CityAdapter` has `filter` and `resetFilter`. I cannot count on `LocationAdapter` offering the same methods. The only thing this file does with it is call its constructor with an activity, a row list and the dialog. So I do not reach into the adapter. Instead I filter the rows myself and put a fresh `LocationAdapter` on the `RecyclerView` each time the text changes. Each location picker opened from another screen keeps handing its pick back the same way, because only the rows the adapter receives differ.

For the matching itself, `matchesSearch` already states the rule the pickers use: case is ignored and the typed text is trimmed. I reuse it through `getInstance()` rather than writing a second copy of the lowercase-and-contains logic, so both pickers agree on what counts as a match. In the running app `instance` is set in `onCreate` before any screen can open a dialog, so that call is safe there. Tests that open the picker would probably need the application set up the way the existing test support does.

I put the filtering in a small static method next to `showPicker`. It takes the {id, name} rows and the typed text and returns the matching rows in their original order. Keeping it separate from the dialog code means it can be tested without a window. Another screen builds its own location dialog over `cityLocations` with its own watcher on `showPicker`, and it could use the same method later, though I am not changing that screen now.

Restoring the full list needs no special case. When the text is empty or only spaces, `text.trim()` is the empty string, and every name contains the empty string, so the filter returns all rows. Recomputing from the original `rows` on each change, rather than from the last filtered list, is what lets a shorter query widen the result again. This is the same concern the comment in `showCityPicker` addresses with `resetFilter`.

Take a city whose locations are {"12", "Tajrish"} and {"15", "Niavaran"}. Today the dialog lists both and offers no way to type. With the new lines, typing "tAj " trims and then lowercases to "taj", and only Tajrish stays. Typing "ran" matches Niavaran only. Clearing the field brings both back in their original order. A query like "xyz" leaves an empty list. The dialog stays open, and tapping outside still closes it as before.

The empty case from the existing comment still matters. For an unknown city, or one without locations, `cityLocations` returns an empty list. A search box over nothing would only confuse, so I keep the box hidden and return the dialog straight away in that case. That keeps today's look for such cities exactly as it is.

The signature stays `showLocationPicker(Activity, String)` returning the `Dialog`. Marking the parameter `final` so the watcher can capture it does not affect callers. The full-width map screen and the sort screen call it with an activity and a city id and use the returned dialog, so both compile unchanged and simply gain the search box. The `RecyclerView` is looked up with `R.id.recyclerCity`, the same id `showPicker` uses, after `showPicker` has set the content view, so it is guaranteed to be found. The comment on `showLocationPicker` has to change, because it now describes searching and the hidden box for empty cities.

I considered giving `showPicker` an optional filter argument so that both pickers shared one watcher. But `showCityPicker` and the other screen's dialog rely on `showPicker` only setting up the list and returning the field. Changing it would touch paths that work today, and the city picker filters through its adapter anyway. A separate watcher inside `showLocationPicker` keeps the change to the one picker that lacks search.

A test should pin down the filtering method directly. Matching should ignore case and surrounding spaces. Original order should be kept. Empty and blank text should return every row. A query that matches nothing should give an empty list. The rows returned should be the same arrays, so ids stay paired with names. At the dialog level, one check for an empty city confirms that the search field is gone. Another, for a populated city, confirms that typing shrinks the adapter's item count and that clearing the field restores it.

@@ -180,12 +180,34 @@
     }
 
     /**
-     * The picker of a city's locations; LocationAdapter hands the pick to the screen. A city
-     * without locations shows an empty list.
-     */
-    public static Dialog showLocationPicker(Activity activity, String cityId) {
-        Dialog dialog = new Dialog(activity);
-        showPicker(dialog, new LocationAdapter(activity, cityLocations(activity, cityId), dialog)).setVisibility(View.GONE);
+     * The picker of a city's locations; LocationAdapter hands the pick to the screen. Typing in
+     * the search box narrows the list by name, and deleting letters widens it again. A city
+     * without locations shows an empty list and no search box.
+     */
+    public static Dialog showLocationPicker(final Activity activity, String cityId) {
+        final Dialog dialog = new Dialog(activity);
+        final List<String[]> rows = cityLocations(activity, cityId);
+        EditText search = showPicker(dialog, new LocationAdapter(activity, rows, dialog));
+        if (rows.isEmpty()) {
+            search.setVisibility(View.GONE);
+            return dialog;
+        }
+        final RecyclerView list = dialog.findViewById(R.id.recyclerCity);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // filtering always starts from every location, so a shorter text matches more
+                list.setAdapter(new LocationAdapter(activity, filterRows(rows, s.toString()), dialog));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return dialog;
     }
 
@@ -198,4 +220,18 @@
         dialog.show();
         return dialog.findViewById(R.id.editText_dialog);
     }
+
+    /**
+     * The {id, name} rows whose name holds the typed text, as matchesSearch decides, in their
+     * original order; every row for empty or blank text.
+     */
+    public static List<String[]> filterRows(List<String[]> rows, String text) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : rows) {
+            if (getInstance().matchesSearch(row[1], text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
